Data from a push can go unprocessed without any explanation, either because a notification payload takes precedence or because televisit refuses it. The log should say each time that the data was not processed and why, so that a missing televisit call can be diagnosed. Message handling must stay the same.

Data in a push can be lost at two points. In `handleMessageWithData`, the map goes to `processData` only if both `televisitEnabled` and `compatible` are true. If either is false, the method simply ends, and its comment admits that the data is dropped silently. In the message handler, a non-null `notification` leads straight to `showNotification`, so data sent alongside it never gets to the televisit processor. That is deliberate, as the comment there says, but no log message states it.

I want one warning at each point where the data is lost. In `handleMessageWithData`, both flags are already in local variables, so an else branch can print them together without calling the processor again. A single message with both values is better than a separate text per cause, because both conditions can fail at once and reporting only the first would hide the second. In the notification branch, I check that `message.data` is not empty, since a plain notification loses nothing and should not cause a warning.

Take data of `{type=call}` without a notification, with televisit disabled and the map compatible. Today it vanishes at the if statement. With the change, the log has a warning containing `televisitEnabled=false, compatible=true, keys=[type]`. If the same data arrives with a notification payload, the notification is still shown, and a warning gives the message id and the same keys. I log keys and not values, because the keys are enough to recognise the kind of message and the values may hold details of a call that do not belong in a warning.

The conditions and the call to `processData` stay as they are, and the comment that says "silently" has to be corrected. Firebase normally calls the service for messages with a notification payload only while the app is in the foreground, so the first warning does not cover background delivery. A test should pin down that each combination with a false flag gives one warning and no `processData` call, that two true flags give the call and no warning, and that a notification with empty data gives no warning.

@@ -69,6 +69,13 @@
         // processor.
         val notification = message.notification
         if (notification != null) {
+            if (message.data.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Data ignored in favour of notification payload: " +
+                        "messageId=${message.messageId}, keys=${message.data.keys}"
+                )
+            }
             val title = notification.title ?: ""
             val body = notification.body ?: ""
             showNotification(title, body)
@@ -90,9 +97,17 @@
         val compatible = televisitMessageProcessor.isCompatibleMessage(data)
         val televisitEnabled = televisitMessageProcessor.isTelevisitEnabled()
 
-        // Data is dropped silently unless televisit is enabled and the processor accepts the map.
+        // Data is dropped unless televisit is enabled and the processor accepts the map. The
+        // warning shows which condition failed and lists only the keys, because the values may
+        // hold details of a call.
         if (televisitEnabled && compatible) {
             televisitMessageProcessor.processData(data)
+        } else {
+            Log.w(
+                TAG,
+                "Data message dropped: televisitEnabled=$televisitEnabled, " +
+                    "compatible=$compatible, keys=${data.keys}"
+            )
         }
     }
 
